Every loader takes both its connect and read timeouts from the shared config's load timeout, with no way to choose them per loader. A caller that needs a short deadline for a quick check, or a longer one for a heavy page, cannot have it without changing the process-wide config. Callers should be able to pass their own connect and read timeouts when creating a loader. Any timeout they leave unset, zero or negative should still come from the config. Callers should also be able to read back which timeouts a loader ended up with.

Today the only constructor initialises the config through `ConfigManager.init()` and fetches the default config. It sets `ready` from `isWebLoadEnabled()` and then assigns `(int) this.config.getLoadTimeout()` to both `connectTimeout` and `readTimeout`. The field initialisers of 15000 and 3000 never survive construction, as the field comment already says. So every loader in the process runs with identical timeouts, and the two fields differ only in name. The fields are private and nothing in the Java part of the class reads them. The loading code probably consults them when it posts `timeoutTask` to the main-looper handler, so what ends up in the fields is what governs a load.

The gap is that the timeout is chosen globally while loads are made individually. The connect and read split already exists in the fields, but callers have no lever on it. The fix is to let the caller supply both values when building a loader.

I considered adding setters, but that invites changing a timeout while a load is already in flight and `timeoutTask` is already posted. The outcome would then depend on timing. A constructor argument fixes the values before any load can start, so it fits the way the class already settles its state in the constructor. I considered an overload of the public `a(...)` entry points that takes timeouts, but those are native and their signatures are probably relied on elsewhere. I leave them alone.

So I add a second public constructor that takes `connectTimeoutMs` and `readTimeoutMs`. It still calls `ConfigManager.init()`, fetches the default config and sets `ready` from the web-load switch exactly as before, because the switch is not something the caller should override here. For each timeout, a positive argument is used as given. Zero or a negative value falls back to `(int) this.config.getLoadTimeout()`, the same expression as today, so the existing wrap behaviour noted in the comment is unchanged. The no-argument constructor becomes `this(0, 0)`, which takes the fallback for both timeouts. It therefore yields the same `config`, `ready`, `connectTimeout` and `readTimeout` as now, and existing callers see no difference.

Two examples, assuming the config's load timeout is 10000. Today `new WebPageLoader()` gives 10000 for both timeouts, and there is no other way to build one. Afterwards `new WebPageLoader()` still gives 10000 and 10000. `new WebPageLoader(5000, 0)` gives a connect timeout of 5000 and a read timeout of 10000. `new WebPageLoader(-1, 20000)` gives 10000 and 20000.

The edge cases are the boundary values. A caller-supplied 1 is positive and used as is. 0 and negatives mean "use config", which keeps a single sentinel rule for both parameters. If the config itself returns 0, the fallback is 0, just as the no-argument constructor produces today. I add no extra clamping there, since that would alter current behaviour that nobody asked to change. The config is still fetched even when both timeouts are explicit, because `ready` needs it.

Besides the constructor, I add two plain getters, `getConnectTimeout()` and `getReadTimeout()`, placed after the private native helpers. Callers can confirm which values took effect, including the fallback case. The field comment on the timeouts currently says both are overwritten with the config's load timeout, which becomes only half true. I reword it to say a positive caller value wins and otherwise the config value is used. The class header says the constructor takes its switch and timeouts from the default config, and I correct that sentence the same way.

A test should pin down four things. First, that the no-argument constructor reports the config load timeout for both getters. Second, that positive arguments come back unchanged through the getters. Third, that zero and negative arguments each fall back independently, so mixing one explicit and one default value works. Fourth, that `ready` still mirrors the config's web-load switch regardless of the timeout arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in a WebView with a chosen user agent and reports through WebPageCallback. That
  * interface declares a cancel check, load and block checks per URL, a page-loaded receiver and an
- * error receiver. The constructor takes its switch and timeouts from the default config. A
+ * error receiver. The constructors take the switch from the default config, and each timeout
+ * from the caller when a positive value is given, otherwise from the default config. A
  * main-looper Handler is kept alongside two final Runnables, timeoutTask and finishTask, and
  * LoadPageTask carries the url, user agent and context into a later run. PageClient and
  * PageChromeClient each hold the loader they belong to and receive the WebView's page events,
@@ -31,8 +32,8 @@
     private String url;
     private String userAgent;
     /**
-     * Defaults of 15,000 and 3,000 ms, both overwritten by the constructor with the config's load
-     * timeout.
+     * Defaults of 15,000 and 3,000 ms, both overwritten by the constructor: with the caller's
+     * value when it is positive, otherwise with the config's load timeout.
      */
     private int connectTimeout = 15000;
     private int readTimeout = 3000;
@@ -77,15 +78,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public WebPageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader with caller-chosen timeouts in milliseconds. A value of zero or less keeps
+     * the config's load timeout for that timeout.
+     */
+    public WebPageLoader(int connectTimeoutMs, int readTimeoutMs) {
         ConfigManager.init();
         this.config = ConfigManager.getDefaultConfig();
 
         // ready comes straight from the config's web-load switch.
         this.ready = this.config.isWebLoadEnabled();
-        // Both timeouts take the same config value. The (int) cast keeps only the low 32 bits, so
-        // a value above Integer.MAX_VALUE would wrap.
-        this.connectTimeout = (int) this.config.getLoadTimeout();
-        this.readTimeout = (int) this.config.getLoadTimeout();
+        // A timeout the caller leaves at zero or below takes the config value. The (int) cast
+        // keeps only the low 32 bits, so a value above Integer.MAX_VALUE would wrap.
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : (int) this.config.getLoadTimeout();
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : (int) this.config.getLoadTimeout();
     }
 
     public final native void a(String url, String userAgent, Context context, String title, WebPageCallback callback);
@@ -117,6 +126,20 @@
     private native void i();
 
     private native void j();
+
+    /**
+     * The connect timeout in milliseconds this loader uses, either the caller's or the config's.
+     */
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds this loader uses, either the caller's or the config's.
+     */
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
 
     /**
      * Implemented by callers and consulted by the loader; all five methods are abstract here.
